Corner rounding goes wrong on open paths. The first corner after the start takes its incoming direction from the far end of the path instead of its beginning, so the curve there bends the wrong way. The last corner before the end always stays sharp, and an open path of only two segments is never rounded at all. Every sharp corner between the two ends of an open path should be rounded along its own two edges, including the single corner of a two-segment path. The ends themselves must stay put, and closed paths must come out exactly as they do now.

The rounding loop treats index i as the vertex where curve i starts, and it needs three points for each corner: the vertex, the start of the incoming edge and the end of the outgoing edge. For a closed path all of these can be found by wrapping around the list of curves. For an open path the wrap is wrong at the beginning, because the first curve starts at the initial point and not at the end of the last curve. The present code knows this in one spot and forgets it in others.

The spot it knows is vertex itself, which uses getInitialPoint when i is 0 and the path is open. The spot it forgets is previousVertex, which is always twoPointsAgo.getVertex(). At i = 1 the index i - 2 is -1, which wraps to the last curve, so previousVertex is the end of the whole path. On a closed path that is the same place as the start of the first curve, but on an open path it can be anywhere.

Take an open path from (0,0) through (100,0) and (100,100) to (200,100), three curves with every handle sitting on its vertex. At i = 1 the vertex is (100,0) and previousVertex comes out as (200,100). That makes distanceToCurrent -100 and distanceToPrevious -100, an incoming edge that seems to arrive diagonally from the far end. The real edge runs from (0,0), so the values should be 100 and 0. The length is off too, about 141 instead of 100. If the rest of the branch places the arc along that edge, as it probably does, the arc begins on the wrong side of the corner.

The second problem is the flag isCornerEligible, which despite its name marks the vertices that must not be rounded. It is true on an open path for i = 0 and for i = points.size() - 1. Its comment calls these the first and last vertex, but index points.size() - 1 is where the last curve starts, not where it ends. In the example that is i = 2, the vertex (100,100), an ordinary corner with an edge on each side. It stays sharp for no good reason. The true end, (200,100), starts no curve, so the loop never has to exclude it.

The third problem is the early return for points.size() <= 2. For a closed path that makes sense, since two edges cannot enclose anything. An open path with two curves, though, is a simple bend with one real corner. With (0,0), (100,0) and (100,100), modifyPath hands back its input whatever the radius is. Relaxing the limit on its own would not help, because with two curves the flag covers both i = 0 and i = 1. The three faults have to be fixed together.

I could patch each spot with another ternary on closed. That is how the present lines got into this state: the choice of vertex, the choice of handle and the exclusion flag are all written out twice, once in modifyPath and once in resizeCachedPath. The two copies must agree exactly, because the count from one decides how many slots the other may write. Changing the rule in only one of them would shift the slot numbering or run past the end of the list. I would rather have one definition of which vertex is rounded and one of where a curve starts, and let both methods ask them.

So getStartVertex answers where a curve starts: the initial point for index 0 of an open path, and otherwise the end of the preceding curve, with wrapping. The loop calls it for i to get the vertex and for previousIndex to get previousVertex. At i = 1 on an open path previousIndex is 0, so the answer is the initial point, which is the missing case. The twoPointsAgo lookup is no longer needed, and nobody has to reason about an index of i - 2 again.

isRoundedCorner holds the rule. It refuses index 0 of an open path, since that vertex has no incoming edge, and for every other index it asks whether the incoming and outgoing handles both equal the vertex. This is the same handle comparison as now, so a vertex with a real curve handle on either side is still copied rather than rounded. The only vertex whose verdict changes is the start of the last curve of an open path.

For the three-curve example the count changes with it. At present i = 0 takes one slot, i = 1 takes two and i = 2 takes one, four in all. With the shared rule i = 2 also takes two, so there are five. At i = 2 the incoming edge runs from (100,0) to (100,100), giving differences of 0 and 100. For the two-curve bend the count is three: the run up to the arc, the arc, and the run to the end.

Rounding the last corner raises the question of who writes the end of the output. The copy branch already does that. At i = 0 on an open path, previousPoint is the last input curve, and newVertice1 is the slot at index -1 wrapped to the last output slot. Its second handle and its vertex are therefore set from the last input curve at the very start of the loop. When the last corner is rounded later, its final slot should need only a first handle. This is not obvious when reading the branch, so I want a comment that states it.

Closed paths must not move at all, so I check each expression for them. The minimum of three curves is the same limit as returning for two or fewer. The start of curve i is still the end of the previous curve, and the start of the previous curve is still the end of the one two back, with the same wrapping. The exclusion flag was always false for a closed path, so the verdict rests on the handles alone, as before. The counting loop now runs upwards instead of downwards, which cannot affect a sum.

There is one effect a caller could notice beyond the shape. An open path of two curves used to come back as the very object passed in; with a non-zero radius it now comes back as the reused cachedPath, like longer paths do. Anyone who holds on to that result across calls would see it overwritten, but the same already applies to every longer path, so I do not expect trouble. Open paths with a single curve, or none, are still returned as they are.

I am leaving the arc construction alone. One could argue that the outer edges of an open path have more room to give, since their far end is never rounded, but that is a question of how large an arc may be and not of which corner is rounded or from which direction. Mixing it in would change the look of corners that are correct today and make the outcome harder to check.

A test should pin the three-curve path by its curve count of five, by the unchanged initial point (0,0) and by the final vertex (200,100). It should also check that the curve before the first arc ends on the line between (0,0) and (100,0), which fails under the present lines. A second case should use the two-curve bend and expect three curves, and a third a single open curve that comes back untouched. For closed paths, a square compared point by point with the present output guards against any drift, and an open path with a real handle at its last corner should still keep that corner as it is.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rounds the corners of a shape's path by an animated corner radius.
+ * Rounds the corners of a shape's path by an animated corner radius. Every sharp vertex of a closed
+ * path is a corner; on an open path, every sharp vertex between its two ends is.
  */
 public class RoundedCorners implements PathModifier, BaseKeyframeAnimation.AnimationListener {
 
@@ -72,7 +73,10 @@
   @Override
   public ShapeData modifyPath(ShapeData inputPath) {
     List<CubicCurveData> points = inputPath.getCurves();
-    if (points.size() <= 2) {
+    // Two curves of an open path already meet in a corner, while a closed path needs three edges to
+    // enclose anything.
+    int minCurveCount = inputPath.isClosed() ? 3 : 2;
+    if (points.size() < minCurveCount) {
       return inputPath;
     }
     float cornerRadius = roundness.getValue();
@@ -87,38 +91,21 @@
 
     List<CubicCurveData> roundedPoints = roundedPath.getCurves();
 
-    boolean closed = inputPath.isClosed();
     int roundedPointIndex = 0;
     for (int i = 0; i < points.size(); i++) {
       CubicCurveData point = points.get(i);
 
-      // floorMod wraps negative indices: for i = 0 on a 4-curve path the previous curve is index 3
-      // and the one two back is index 2.
-      CubicCurveData previousPoint = points.get(floorMod(i - 1, points.size()));
-      CubicCurveData twoPointsAgo = points.get(floorMod(i - 2, points.size()));
-
-      // vertex is where curve i starts: the previous curve's end, or the initial point at the
-      // start of an open path. previousInPoint and currentVertex are its incoming and outgoing
-      // handles. previousVertex is the start of the incoming edge and currentOutTangent the end of
-      // the outgoing one.
-      PointF vertex =
-          i == 0 && !closed ? inputPath.getInitialPoint() : previousPoint.getVertex();
-      PointF previousInPoint =
-          i == 0 && !closed
-              ? vertex
-              : previousPoint.getControlPoint2();
-      PointF currentVertex = point.getControlPoint1();
-      PointF previousVertex = twoPointsAgo.getVertex();
-      PointF currentOutTangent = point.getVertex();
-
-      // True only at the first and last vertex of an open path, and those ends are then kept
-      // sharp.
-      boolean isCornerEligible =
-          !inputPath.isClosed() && (i == 0 || i == points.size() - 1);
-
-      // A vertex is rounded only when both of its handles coincide with it, meaning the corner is
-      // sharp.
-      if (previousInPoint.equals(vertex) && currentVertex.equals(vertex) && !isCornerEligible) {
+      // floorMod wraps negative indices: for i = 0 on a 4-curve path the previous curve is index 3.
+      int previousIndex = floorMod(i - 1, points.size());
+      CubicCurveData previousPoint = points.get(previousIndex);
+
+      if (isRoundedCorner(inputPath, i)) {
+        // vertex is the corner, where curve i starts. previousVertex is the start of the incoming
+        // edge and currentOutTangent the end of the outgoing one.
+        PointF vertex = getStartVertex(inputPath, i);
+        PointF previousVertex = getStartVertex(inputPath, previousIndex);
+        PointF currentOutTangent = point.getVertex();
+
         float distanceToCurrent = vertex.x - previousVertex.x;
         float distanceToPrevious = vertex.y - previousVertex.y;
         float distanceToNext = currentOutTangent.x - vertex.x;
@@ -169,7 +156,8 @@
             roundedPoints.get(floorMod(roundedPointIndex - 1, roundedPoints.size()));
         CubicCurveData newVertice2 = roundedPoints.get(roundedPointIndex);
         // The previous curve's incoming handle and end point, and this curve's outgoing handle,
-        // are copied unchanged.
+        // are copied unchanged. At the start of an open path the previous curve is the last one, so
+        // this writes the path's end into the last slot.
         newVertice1.setControlPoint2(previousPoint.getControlPoint2().x, previousPoint.getControlPoint2().y);
         newVertice1.setVertex(previousPoint.getVertex().x, previousPoint.getVertex().y);
         newVertice2.setControlPoint1(point.getControlPoint1().x, point.getControlPoint1().y);
@@ -179,6 +167,35 @@
     return roundedPath;
   }
 
+  /**
+   * Returns the point where the curve at index starts: the initial point for the first curve of an
+   * open path, otherwise the end of the curve before it. On a closed path the first curve starts
+   * at the last curve's end.
+   */
+  private static PointF getStartVertex(ShapeData path, int index) {
+    if (index == 0 && !path.isClosed()) {
+      return path.getInitialPoint();
+    }
+    List<CubicCurveData> points = path.getCurves();
+    return points.get(floorMod(index - 1, points.size())).getVertex();
+  }
+
+  /**
+   * Whether the vertex where the curve at index starts gets rounded. That needs both of its handles
+   * to coincide with it, meaning the corner is sharp. The start of an open path has no incoming
+   * edge and is never rounded; its end starts no curve, so no index refers to it.
+   */
+  private static boolean isRoundedCorner(ShapeData path, int index) {
+    if (index == 0 && !path.isClosed()) {
+      return false;
+    }
+    List<CubicCurveData> points = path.getCurves();
+    PointF vertex = getStartVertex(path, index);
+    PointF incomingHandle = points.get(floorMod(index - 1, points.size())).getControlPoint2();
+    PointF outgoingHandle = points.get(index).getControlPoint1();
+    return incomingHandle.equals(vertex) && outgoingHandle.equals(vertex);
+  }
+
   /** Integer division rounded toward negative infinity. */
   private static int floorDiv(int x, int y) {
     // Example: floorDiv(-1, 4) has differing signs and a nonzero remainder, so it returns -1/4 - 1
@@ -195,35 +212,15 @@
   }
 
   /**
-   * Counts one slot per vertex that is kept and two per vertex that modifyPath will round, using
-   * the same handle test as modifyPath.
+   * Counts one slot per vertex that is kept and two per vertex that modifyPath will round. Both
+   * methods ask isRoundedCorner, so the count matches the slots modifyPath fills.
    */
   private ShapeData resizeCachedPath(ShapeData startPath) {
     List<CubicCurveData> points = startPath.getCurves();
     boolean closed = startPath.isClosed();
-    int pointCount = points.size() - 1;
     int extraPoints = 0;
-    for (int i = pointCount; i >= 0; i--) {
-      CubicCurveData point = points.get(i);
-      CubicCurveData previousPoint = points.get(floorMod(i - 1, points.size()));
-      PointF vertex =
-          i == 0 && !closed ? startPath.getInitialPoint() : previousPoint.getVertex();
-      PointF previousPointOutPoint =
-          i == 0 && !closed
-              ? vertex
-              : previousPoint.getControlPoint2();
-      PointF currentPointInPoint = point.getControlPoint1();
-
-      boolean isCornerEligible =
-          !startPath.isClosed() && (i == 0 || i == points.size() - 1);
-
-      if (!previousPointOutPoint.equals(vertex)
-          || !currentPointInPoint.equals(vertex)
-          || isCornerEligible) {
-        extraPoints++;
-      } else {
-        extraPoints += 2;
-      }
+    for (int i = 0; i < points.size(); i++) {
+      extraPoints += isRoundedCorner(startPath, i) ? 2 : 1;
     }
     // A new list of blank curves is built only when the count changes; otherwise the old curves
     // are reused and their points overwritten.
